Working with a task's status and origin today means comparing raw strings by hand and keeping the level numbers in step with them by hand. The pairing of each state with its level, and of each origin with its level, exists only in a comment. Code that reads a task with no status fails on a plain equals call. We want one reliable way to go between state or origin strings and their levels in both directions, and to ask safely whether a task has a given status. The JSON form of a task must not change.

The class declares six state strings and six integer levels, plus two origin strings and two origin levels. The only thing that ties STATE_PAUSED to LEVEL_STATE_PAUSED, or ORIGIN_MR to LEVEL_ORIGIN_MR, is the name and a comment. The level comment even warns that the numbering does not follow the order in which the strings are declared. Started and paused come before assigned as strings, but assigned is 1 and started is 2. Anyone who needs the level of a task's status has to write their own switch or chain of equals, and repeat that mapping wherever it is needed. Each copy can drift from the constants.

The state comment says plainly that the class only copies status to and from JSON, so nothing checks that status holds one of the listed values. That is fine for serialization, but it leaves callers with no way to ask whether it does. ALL_STATES looks as if it could answer, but it holds only four of the six states. Completed and refused are missing, so ALL_STATES.contains("refused") is false even though "refused" is a perfectly valid state with level 5. Using ALL_STATES as a validity check would be wrong for those two.

I know how the program uses status today. One adapter does this.entity.status.equals("started"), which throws a NullPointerException when a task arrives without a status key. Since status is a boxed String that starts null, that is an ordinary case. A view handler writes "started".equals(task.status) || "paused".equals(task.status) inline. Both show the need for a null-safe membership test on the status field itself.

My plan is to record each pairing once, as data. I add STATE_LEVELS, an unmodifiable map from every state string to its level, covering all six states including completed and refused. I add ORIGIN_LEVELS in the same way for the two origins. Both are built by small private static factories that fill a LinkedHashMap in level order and wrap it with Collections.unmodifiableMap. Iteration then runs 0 to 5 for states and 0 to 1 for origins, and nobody can put into the shared map. The new imports are Collections, LinkedHashMap and Map.

The code suggests two other shapes. One is to widen ALL_STATES. That would change what existing callers get from a public set, and the set's own comment documents its four members, so I leave it as it is. The other is a Java enum for the states. That would clash with status being a plain String that travels through JSON and that callers compare as a string, and it would force changes well beyond this class. A pair of maps keeps the string constants as the source of truth and adds only lookups.

On top of the maps I add static lookups: levelOfState and stateOfLevel, levelOfOrigin and originOfLevel, and isKnownState and isKnownOrigin. I deliberately use names that do not read like getters, so they cannot be confused with the instance helpers. The reverse lookup goes through a private keyOfLevel that walks the entry set. With six entries that costs nothing, and it avoids keeping a second map that could disagree with the first. Matching is exact and case sensitive, which is consistent with how callers compare status today.

The instance helpers apply these lookups to the object's own fields. getStatusLevel and getOriginLevel return an Integer, which is null when the field is null or not a known value. hasKnownStatus and hasKnownOrigin report validity. hasStatus takes a vararg list of states and returns false when status is null, so the inline two-state check and the adapter's check both have a safe replacement. setStatusLevel and setOriginLevel go the other way: they store the string for a level and throw IllegalArgumentException for a level no state or origin has, rather than silently storing null.

An example with status "paused". Today the level 3 can only come from code that knows the comment. With the helpers, getStatusLevel() gives 3, hasStatus("started", "paused") gives true, and stateOfLevel(3) gives "paused" back. With status null, the adapter's present expression throws, while hasStatus("started") returns false and getStatusLevel() returns null. With "refused", levelOfState gives 5 and isKnownState gives true, while ALL_STATES.contains still gives false, exactly as before.

A second example with origins. levelOfOrigin("customer") gives 1 and originOfLevel(0) gives "supervisor". An origin of "Customer" with a capital letter gives null from getOriginLevel(), and false from hasKnownOrigin(), because nothing folds case. On the setter side, setStatusLevel(4) stores "completed", while setStatusLevel(6) throws IllegalArgumentException with the message "Unknown state level: 6" and leaves status untouched.

I leave toJSONObject and fromJSONObject alone. The maps are static, and the helpers are methods rather than fields, so nothing new is written under any key and no stored or transmitted task changes shape. status and origin are still copied as they stand, and an unknown string still passes through serialization unchanged. The helpers only make it possible to notice.

Several comments now need mending. The class comment says there are no setters. That stops being true for status and origin, so it should say that these two setters exist and take a level. The state comment should point to the checks that now exist. The level and origin comments should mention the maps that record the pairings. The header should mention the lookups. I also put short notes on the status and origin fields, so a reader of the field finds the helpers.

One risk is a subclass that already declares methods with these names. The Task domain class extends TaskDTO and probably defines its own persistence members rather than level helpers, but that still has to be checked when compiling, especially for getStatusLevel and hasStatus. The static names with an "of" shape are unlikely to collide.

A test should pin down several behaviours. Every STATE_ constant should map to its LEVEL_STATE_ counterpart, with refused at 5 and completed at 4. stateOfLevel should invert levelOfState for 0 through 5 and return null for -1 and 6. Iteration over STATE_LEVELS should run in level order. hasStatus should return false for a null status and for an empty argument list. The setters should throw for unknown levels without changing the field. The maps should refuse put. Finally, a round trip through toJSONObject and fromJSONObject should give the same keys as before.

@@ -5,28 +5,35 @@
  * JSONUtils.toJSONArray. fromJSONObject first lets the base class read its keys, then assigns
  * every field from the same keys and returns this. Alongside the fields sit string state and
  * origin constants, matching integer level constants, and ALL_STATES, a set of four of the six
- * states.
+ * states. Static lookups translate each state or origin string to its level and back, and
+ * instance helpers apply them to the status and origin fields.
  */
 package com.zallevia.touch.dto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every field is public and mutable with no setters or checks. Each reference-typed field starts
+ * Every field is public and mutable, and nothing checks what is assigned to it. Only status and
+ * origin have setters, which take a level and store the matching string. Each reference-typed
+ * field starts
  * null until a caller assigns it or fromJSONObject fills it. A field added here must be written in
  * toJSONObject and read in fromJSONObject under the same key, or it will not survive a trip
  * through JSON.
  */
 public class TaskDTO extends CARLDTO {
 	/**
-	 * State names as plain strings. This class only copies status to and from JSON, so nothing
-	 * here checks that status holds one of these values.
+	 * State names as plain strings. toJSONObject and fromJSONObject copy status as it stands, so
+	 * nothing checks during serialization that status holds one of these values. Callers that
+	 * need to know ask isKnownState or hasKnownStatus, and compare through hasStatus.
 	 */
 	public static final String STATE_UNASSIGNED = "unassigned";
 	public static final String STATE_STARTED = "started";
@@ -43,7 +50,8 @@
 	/**
 	 * Integer levels paired with the states by name: unassigned 0, assigned 1, started 2, paused
 	 * 3, completed 4. The numbering follows this order, not the order of the strings above, where
-	 * started and paused are declared before assigned.
+	 * started and paused are declared before assigned. STATE_LEVELS records each pairing, so it
+	 * can be looked up instead of repeated.
 	 */
 	public static final int LEVEL_STATE_UNASSIGNED = 0;
 	public static final int LEVEL_STATE_ASSIGNED = 1;
@@ -57,6 +65,23 @@
 	public static final int LEVEL_STATE_REFUSED = 5;
 
 	/**
+	 * Every state, completed and refused included, mapped to its level. Iteration follows the
+	 * levels from 0 to 5. The map cannot be modified.
+	 */
+	public static final Map<String, Integer> STATE_LEVELS = createStateLevels();
+
+	private static Map<String, Integer> createStateLevels() {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		levels.put(STATE_UNASSIGNED, LEVEL_STATE_UNASSIGNED);
+		levels.put(STATE_ASSIGNED, LEVEL_STATE_ASSIGNED);
+		levels.put(STATE_STARTED, LEVEL_STATE_STARTED);
+		levels.put(STATE_PAUSED, LEVEL_STATE_PAUSED);
+		levels.put(STATE_COMPLETED, LEVEL_STATE_COMPLETED);
+		levels.put(STATE_REFUSED, LEVEL_STATE_REFUSED);
+		return Collections.unmodifiableMap(levels);
+	}
+
+	/**
 	 * Contains only unassigned, assigned, started and paused, so contains(STATE_COMPLETED) and
 	 * contains(STATE_REFUSED) both return false. Being a HashSet, it gives constant-time lookups
 	 * but no fixed iteration order.
@@ -65,13 +90,25 @@
 
 	/**
 	 * ORIGIN_WO is the string "supervisor" and ORIGIN_MR is "customer". Their levels below are 0
-	 * and 1 respectively.
+	 * and 1 respectively, and ORIGIN_LEVELS records both pairings.
 	 */
 	public static final String ORIGIN_WO = "supervisor";
 	public static final String ORIGIN_MR = "customer";
 
 	public static final int LEVEL_ORIGIN_WO = 0;
 	public static final int LEVEL_ORIGIN_MR = 1;
+
+	/**
+	 * Both origins mapped to their levels, in level order. The map cannot be modified.
+	 */
+	public static final Map<String, Integer> ORIGIN_LEVELS = createOriginLevels();
+
+	private static Map<String, Integer> createOriginLevels() {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		levels.put(ORIGIN_WO, LEVEL_ORIGIN_WO);
+		levels.put(ORIGIN_MR, LEVEL_ORIGIN_MR);
+		return Collections.unmodifiableMap(levels);
+	}
 
 	/**
 	 * Scalar fields use boxed types (String, Long, Double, Boolean), so each can be null.
@@ -79,6 +116,10 @@
 	 * toJSONObject's output rather than written as JSON null.
 	 */
 	public String description;
+	/**
+	 * Expected to hold one of the STATE_ constants, but any string is kept. getStatusLevel gives
+	 * its level, or null when it is not a known state.
+	 */
 	public String status;
 	public LocationBoxDTO locationBox;
 	public MaterialDTO material;
@@ -87,6 +128,10 @@
 	public EquipmentDTO family;
 	public MaterialDTO referMaterial;
 	public String workPriority;
+	/**
+	 * Expected to hold ORIGIN_WO or ORIGIN_MR, but any string is kept. getOriginLevel gives its
+	 * level, or null when it is not a known origin.
+	 */
 	public String origin;
 	/**
 	 * Date and time fields are Longs, written as JSON numbers and read back with
@@ -206,6 +251,56 @@
 	public CostCenterDTO costCenter;
 
 	/**
+	 * Returns the level paired with the given state, or null when the string is null or not one
+	 * of the six states. Matching is exact and case sensitive.
+	 */
+	public static Integer levelOfState(String state) {
+		return STATE_LEVELS.get(state);
+	}
+
+	/**
+	 * Returns the state paired with the given level, or null when no state has that level.
+	 */
+	public static String stateOfLevel(int level) {
+		return keyOfLevel(STATE_LEVELS, level);
+	}
+
+	/**
+	 * Tells whether the string is one of the six states. Unlike ALL_STATES, completed and refused
+	 * count as known.
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_LEVELS.containsKey(state);
+	}
+
+	/**
+	 * Returns the level paired with the given origin, or null when it is not a known origin.
+	 */
+	public static Integer levelOfOrigin(String origin) {
+		return ORIGIN_LEVELS.get(origin);
+	}
+
+	/**
+	 * Returns the origin paired with the given level, or null when no origin has that level.
+	 */
+	public static String originOfLevel(int level) {
+		return keyOfLevel(ORIGIN_LEVELS, level);
+	}
+
+	public static boolean isKnownOrigin(String origin) {
+		return ORIGIN_LEVELS.containsKey(origin);
+	}
+
+	private static String keyOfLevel(Map<String, Integer> levels, int level) {
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			if (entry.getValue().intValue() == level) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves every field at its default, so an instance is populated either by assigning fields
 	 * directly or by calling fromJSONObject.
 	 */
@@ -472,4 +567,66 @@
 		// cast.
 		return this;
 	}
+
+	/**
+	 * Level of the current status, or null when status is null or not a known state.
+	 */
+	public Integer getStatusLevel() {
+		return levelOfState(this.status);
+	}
+
+	/**
+	 * Stores the state paired with the given level in status. A level that no state has is
+	 * refused and status is left unchanged.
+	 */
+	public void setStatusLevel(int level) {
+		String state = stateOfLevel(level);
+		if (state == null) {
+			throw new IllegalArgumentException("Unknown state level: " + level);
+		}
+		this.status = state;
+	}
+
+	/**
+	 * Tells whether status equals one of the given states. A null status matches nothing, so no
+	 * check is needed before calling.
+	 */
+	public boolean hasStatus(String... states) {
+		if (this.status == null || states == null) {
+			return false;
+		}
+		for (String state : states) {
+			if (this.status.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownState(this.status);
+	}
+
+	/**
+	 * Level of the current origin, or null when origin is null or not a known origin.
+	 */
+	public Integer getOriginLevel() {
+		return levelOfOrigin(this.origin);
+	}
+
+	/**
+	 * Stores the origin paired with the given level. A level that no origin has is refused and
+	 * origin is left unchanged.
+	 */
+	public void setOriginLevel(int level) {
+		String value = originOfLevel(level);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown origin level: " + level);
+		}
+		this.origin = value;
+	}
+
+	public boolean hasKnownOrigin() {
+		return isKnownOrigin(this.origin);
+	}
 }
